A dialog editing a reconfigurable module can only learn that it is modified. It cannot ask which files were added or removed, and has no way to put a module back. The long info text is just the name. The modified state is also unreliable: file counts are checked against the files as loaded, but membership against the current file set, and replacing one file with a repeat of another is ignored. Judge files consistently against the loaded ones, report what differs, let the long info describe it, and allow name, top module and files to be restored.

The state today answers one question: is this module new, modified or unmodified. Anything finer about the files has to be worked out by whoever holds the module. The wizard, for instance, loops over getSourceFiles and later hands a newFiles list to the import command, so the difference between loaded and current files matters to the program, yet the class that holds both lists never offers it.

The file comparison in updateState is also split across two baselines. The count is checked against originalSourceFiles, which the constructor fills when the module is loaded. The membership check then ignores that list and asks sourceDesign.getSourceFiles() instead, which is whatever the file set contains at that moment. As long as both hold the same files this makes no difference, but nothing in these lines guarantees it.

Take a module loaded with [a.v, b.v] whose file set then loses b.v, while the user swaps b.v for c.v. The counts are 2 and 2, so the first check passes. The live file set is [a.v], and removing the working files from it leaves nothing, so the state becomes UNMODIFIED although c.v still needs handling. Judged against the loaded files, c.v is added and b.v is removed, and the state is MODIFIED.

The opposite drift gives the opposite mistake. If the file set gains c.v after loading and the user touches nothing, the next updateState sees equal counts, finds c.v missing from the working list and answers MODIFIED. That reports a change the user never made. I want MODIFIED to mean a difference between what was loaded and what the module holds now. Whether the file set really changes while such a module is open still has to be checked, but the answer should not depend on it.

So I choose the loaded list as the only baseline. Using the live file set for both checks would also be consistent, but then the reported added and removed files could shift under the user while the dialog is open, and a restore would bring back something the user never started from. Once updateState stops reading sourceDesign, that private field and the FileSet import have no purpose left and go away.

setSourceFiles has a smaller fault of its own. It compares sizes and then asks whether each incoming file is already contained in the working list. With a working list of [a.v, b.v] and incoming [a.v, a.v], the sizes match and a.v is contained both times, so isChanged stays false and the loss of b.v is silently dropped. A repeated entry is unusual input, but dropping the whole request is the wrong answer to it.

One helper settles both places: copy one list and take out a single occurrence for each entry of the other. For [a.v, a.v] against [a.v, b.v] it leaves [a.v], and the other way round it leaves [b.v]. Two lists hold the same files when nothing is left in either direction, which also covers differing counts. Order still does not matter, so [b.v, a.v] over [a.v, b.v] remains no change. A plain removeAll would lose the repeated entry again, and comparing sorted lists would say whether something differs but not what.

With that in place, getAddedSourceFiles and getRemovedSourceFiles are the same helper called in the two directions, and isSourceFilesChanged asks whether the two lists match. All of them return results computed from the current working list. That matters because getSourceFiles hands out the list itself, so an edit made directly through it does not pass through updateState. The stored state can lag behind such an edit, while the new answers do not.

For a module built from plain values the snapshot is null at present, and the code relies on every reader checking isNew first. I would rather start originalSourceFiles as an empty final list. Then every file of such a module is naturally an added one and none is removed, without a special case. A partition with no file set lands in the same position, so the constructor no longer needs its own assignment. The source partition does stay null for those modules, so anything reading through it still has to respect isNew.

Renames need care. They are deliberately outside updateState, and the wizard checks isModified and isNameChanged in separate tests. Turning a rename into MODIFIED could send a renamed module down a branch meant for other changes, so isModified keeps its meaning. A separate hasPendingChanges covers a new module, a rename, a different top module and changed files, which is what a dialog wants when deciding whether there is anything to apply.

Restoring belongs here because only this class knows its baseline. I offer it per value and for the whole module. The name and top module come from the source partition, the files from the snapshot. revertSourceFiles refills the existing list rather than swapping in another, so a caller holding the result of getSourceFiles sees the restored content, in the loaded order. It also reruns updateState, so a full restore ends at UNMODIFIED. A new module has nothing to return to, and clearing its files would destroy the user's work, so all of the restore methods leave it alone. View flags and the dirty flag are not part of the module's content and are not touched either.

getInfo takes a longText argument and ignores it. The short form keeps returning the name. The long form starts with the name and adds a line for a new module, a rename or a changed top module, then lists added and removed file names. For an existing module named filter, loaded with [a.v, b.v] and now holding [a.v, c.v], the long text is filter today; it then continues with Added files: and c.v, followed by Removed files: and b.v. An unchanged module still yields just its name. Any place that shows the long form probably copes with several lines, but that is worth a look.

In updateState the top module check can go through isTopModuleChanged, which by the field comment only reads the partition when the module is not new; that is already the case inside this branch. The result is a single condition over two questions that callers can also ask separately, so the stored state and the detailed answers come from the same rules.

A test should pin the two drifting file set cases, the repeated file in setSourceFiles, and a reordered list staying UNMODIFIED. It should also check that a module from plain values reports all its files as added and survives revertChanges intact, that a rename shows in hasPendingChanges but not in isModified, and that a full restore after changing name, top module and files brings back all three with the state UNMODIFIED. For getInfo, the short text must equal the name in every case.

@@ -2,9 +2,11 @@
  * Editable copy of one reconfigurable module. It holds the name, top module and source file list
  * that a dialog can change, plus view flags, and tracks whether the module is new, modified or
  * unmodified. A module built from a PartitionModule keeps that source and a snapshot of its files,
- * and updateState compares the current values against them after each top-module or file change. A
- * module built from plain values starts NEW, has no source partition, and stays NEW because every
- * comparison skips new modules.
+ * and updateState compares the current values against them after each top-module or file change.
+ * The same comparison tells which files were added or removed, and the name, top module and files
+ * can be put back to the source values. A module built from plain values starts NEW, has no source
+ * partition and an empty snapshot, and stays NEW because updateState and the revert methods skip
+ * new modules.
  */
 package ui.dlg.dfx;
 
@@ -15,7 +17,6 @@
 import ui.data.ObjectType;
 import ui.data.ObjectType2;
 import ui.data.SelectableObject;
-import ui.data.design.FileSet;
 import ui.data.partition.PartitionModule;
 import ui.dlg.dfx.ModuleStates.ChangeState;
 
@@ -27,14 +28,16 @@
 	 * Working copy of the module's files; getSourceFiles returns this list itself, not a copy.
 	 */
 	private List<File> sourceFiles = new ArrayList<File>();
-	private FileSet sourceDesign;
-	
-	// Files of the source file set when the module was loaded
-	private List<File> originalSourceFiles = null;
-	
-	/**
-	 * Null for modules built from plain values; isTopModuleChanged, isNameChanged and updateState
-	 * only read it when the module is not new.
+	
+	/**
+	 * Files of the source file set when the module was loaded, the only baseline for file
+	 * comparisons. Stays empty for a module without a source partition or without a file set.
+	 */
+	private final List<File> originalSourceFiles = new ArrayList<File>();
+	
+	/**
+	 * Null for modules built from plain values; apart from getSourcePartition, which hands it out
+	 * as it is, methods only read it when the module is not new.
 	 */
 	private PartitionModule sourcePartition;
 	
@@ -68,11 +71,8 @@
 		this.state = state;
 		this.m_name = sourcePartition.getName();
 		this.partitionDefName = sourcePartition.getPartitionDefinition().getName();
-		this.sourceDesign = sourcePartition.getFileSet();
 		
-		// Starts empty rather than null when the partition has no file set, so the size check in
-		// updateState still works.
-		this.originalSourceFiles = new ArrayList<>();
+		// Without a file set the snapshot stays empty, so every file set later counts as added.
 		if(sourcePartition.getFileSet() != null)
 		{
 			sourceFiles.addAll(sourcePartition.getFileSet().getSourceFiles());			
@@ -85,8 +85,9 @@
 	}
 	
 	/**
-	 * Builds a module the user adds. sourcePartition, sourceDesign and originalSourceFiles stay
-	 * null, which works only because every method that reads them checks isNew first.
+	 * Builds a module the user adds. sourcePartition stays null, which works only because every
+	 * method that reads through it checks isNew first. The file snapshot stays empty, so every
+	 * file given to the module counts as added.
 	 */
 	public ReconfigModule(
 			String name,
@@ -144,39 +145,16 @@
 
 	/**
 	 * A NEW module is never changed here. Otherwise a different top module marks it MODIFIED.
-	 * Failing that, a file count different from the snapshot marks it MODIFIED. Failing that, any
-	 * file still in the source file set but missing from the working list marks it MODIFIED.
-	 * Example: snapshot [a.v, b.v] and working list [a.v, c.v] have equal counts, but b.v is
-	 * missing, so the result is MODIFIED. With no source file set and equal counts, the module is
-	 * UNMODIFIED.
+	 * Failing that, any file added or removed since the snapshot marks it MODIFIED; the order of
+	 * the files does not count.
+	 * Example: snapshot [a.v, b.v] and working list [a.v, c.v] give c.v as added and b.v as
+	 * removed, so the result is MODIFIED. A rename is left out, see setName.
 	 */
 	public void updateState()
 	{
 		if(this.state != ChangeState.NEW)
 		{
-			boolean isChanged = !this.sourcePartition.getTopModuleName().equals(this.topModuleName);
-
-			if(!isChanged)
-			{
-			
-				if(sourceFiles.size() != this.originalSourceFiles.size())
-				{
-					isChanged = true;
-				}
-				else
-				{
-					ArrayList<File> exDiff = new ArrayList<File>();
-					if(this.sourceDesign != null)
-					{
-						exDiff.addAll(this.sourceDesign.getSourceFiles());
-						exDiff.removeAll(sourceFiles);
-						if(exDiff.size() != 0)
-						{
-							isChanged = true;						
-						}
-					}
-				}
-			}
+			boolean isChanged = isTopModuleChanged() || isSourceFilesChanged();
 			this.state = isChanged ? ChangeState.MODIFIED : ChangeState.UNMODIFIED;
 		}
 	}
@@ -192,7 +170,17 @@
 	}
 
 	/**
-	 * Renaming does not run updateState; a rename is reported only through isNameChanged.
+	 * Whether anything about the module still has to be applied. Unlike isModified, this includes
+	 * a rename and a module that is new, and it always looks at the current values.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return isNew() || isNameChanged() || isTopModuleChanged() || isSourceFilesChanged();
+	}
+
+	/**
+	 * Renaming does not run updateState, so a rename never makes the module MODIFIED. It is
+	 * reported through isNameChanged, hasPendingChanges and the long info text.
 	 */
 	public void setName(String name) 
 	{
@@ -218,29 +206,13 @@
 	}
 
 	/**
-	 * Compares by size and membership, so a reordered list counts as no change. Only a real change
-	 * replaces the working list with the given elements and runs updateState.
+	 * A reordered list counts as no change, but repeated files are counted: [a.v, a.v] in place of
+	 * [a.v, b.v] is a change. Only a real change replaces the working list with the given elements
+	 * and runs updateState.
 	 */
 	public void setSourceFiles(List<File> files)
 	{
-		boolean isChanged = false;
-		if(sourceFiles.size() == files.size())
-		{
-			for(File f : files)
-			{
-				if(!sourceFiles.contains(f))
-				{
-					isChanged = true;
-					break;
-				}
-			}
-		}
-		else
-		{
-			isChanged = true;
-		}
-		
-		if(isChanged)
+		if(!hasSameFiles(sourceFiles, files))
 		{
 			sourceFiles.clear();
 			for(File f : files)
@@ -254,6 +226,47 @@
 		return sourceFiles;
 	}
 	
+	/**
+	 * Files in the working list that were not there when the module was loaded, in working list
+	 * order. For a module built from plain values these are all its files.
+	 */
+	public List<File> getAddedSourceFiles()
+	{
+		return getUnmatchedFiles(sourceFiles, this.originalSourceFiles);
+	}
+	
+	/**
+	 * Files that were there when the module was loaded but are missing from the working list, in
+	 * the order they were loaded.
+	 */
+	public List<File> getRemovedSourceFiles()
+	{
+		return getUnmatchedFiles(this.originalSourceFiles, sourceFiles);
+	}
+	
+	public boolean isSourceFilesChanged()
+	{
+		return !hasSameFiles(this.originalSourceFiles, sourceFiles);
+	}
+	
+	private static boolean hasSameFiles(List<File> first, List<File> second)
+	{
+		return getUnmatchedFiles(first, second).isEmpty() 
+				&& getUnmatchedFiles(second, first).isEmpty();
+	}
+	
+	/**
+	 * Returns a new list with the entries of files that have no counterpart in others. Each entry
+	 * of others matches one entry only, so [a.v, a.v] against [a.v, b.v] leaves [a.v].
+	 */
+	private static List<File> getUnmatchedFiles(List<File> files, List<File> others)
+	{
+		List<File> unmatched = new ArrayList<File>(files);
+		for(File f : others)
+			unmatched.remove(f);
+		return unmatched;
+	}
+	
 	@Override
 	public String getSelectableName(Object context) 
 	{
@@ -275,7 +288,42 @@
 	@Override
 	public String getInfo(boolean longText) 
 	{
-		return getName();
+		return longText ? getLongInfo() : getName();
+	}
+	
+	/**
+	 * The name, followed by one line per pending change and the names of added and removed files.
+	 * An unchanged module gives the name alone.
+	 */
+	private String getLongInfo()
+	{
+		StringBuilder info = new StringBuilder(getName());
+		if(isNew())
+		{
+			info.append("\nNew module");
+		}
+		if(isNameChanged())
+		{
+			info.append("\nRenamed from ").append(this.sourcePartition.getName());
+		}
+		if(isTopModuleChanged())
+		{
+			info.append("\nTop module changed from ").append(this.sourcePartition.getTopModuleName());
+			info.append(" to ").append(this.topModuleName);
+		}
+		appendFileNames(info, "Added files:", getAddedSourceFiles());
+		appendFileNames(info, "Removed files:", getRemovedSourceFiles());
+		return info.toString();
+	}
+	
+	private static void appendFileNames(StringBuilder info, String label, List<File> files)
+	{
+		if(!files.isEmpty())
+		{
+			info.append("\n").append(label);
+			for(File f : files)
+				info.append("\n  ").append(f.getName());
+		}
 	}
 
 	@Override
@@ -291,6 +339,43 @@
 		return !this.isNew() && !this.m_name.equals(this.sourcePartition.getName());
 	}
 	
+	/**
+	 * Puts back the name, top module and files of the source. A new module has nothing to go back
+	 * to and is left as it is; view flags and the dirty flag are never touched.
+	 */
+	public void revertChanges()
+	{
+		revertName();
+		revertTopModule();
+		revertSourceFiles();
+	}
+	
+	public void revertName()
+	{
+		if(isNameChanged())
+			setName(this.sourcePartition.getName());
+	}
+	
+	public void revertTopModule()
+	{
+		if(isTopModuleChanged())
+			setTopModuleName(this.sourcePartition.getTopModuleName());
+	}
+	
+	/**
+	 * Refills the working list in place, so a caller holding the list from getSourceFiles sees the
+	 * loaded files again, in their loaded order.
+	 */
+	public void revertSourceFiles()
+	{
+		if(!isNew())
+		{
+			sourceFiles.clear();
+			sourceFiles.addAll(this.originalSourceFiles);
+			updateState();
+		}
+	}
+	
 	public void setExpanded(boolean expanded)
 	{
 		this.expanded = expanded;
